Opening the archive settings drawer restores the filter switches from saved preferences one at a time. Every switch whose saved value differs from its current state immediately asks the archive screen to reload. A single restore can therefore reload the list up to eight times, and once more when the caller asks for a refresh. The shared display-filter array is also only updated when a switch happens to flip, so it can disagree with what the switches show. Restoring should leave switches, preferences and display filters consistent and reload the list at most once.

Today setSettingDialog restores the eight filter switches one after another. For each switch it attaches checkChangOnclick and then calls setChecked with the value read from Hawk. Because the listener is already attached, any switch whose current state differs from the saved value fires checkChangOnclick. The listener writes the value back to Hawk, mirrors it into display_filters for the six type switches, and then unconditionally calls onSettingViewCallback. After all eight switches, if isRefresh is true, the method requests a further refresh of its own. The comments in the file already admit this: the final refresh comes on top of any refreshes the setChecked calls triggered.

So the number of reloads depends on how many switches happen to differ from their saved state. Suppose a freshly inflated drawer has every switch unchecked and Hawk holds nothing yet. FILTER_FolderCount defaults to false, so switch_folderView does not change. The other seven keys default to true, so seven switches flip and seven refreshes go out. When the adapter path calls setSettingDialog with isRefresh true, an eighth follows. Each of those goes to ArchiveActivity.onSettingViewCallback, which probably re-queries the database and rebuilds the list. The first five run against a display_filters array that is still only partly restored.

The second weakness is the converse. display_filters is only written inside the listener, and the listener only runs when a switch actually changes. If a switch already shows the saved value but the matching display_filters slot holds something else, nothing brings them back in line. The drawer then says images are shown while the list may be hiding them, or the other way round. The array is shared by reference with the activity, so that mismatch goes straight into its filtering.

I want restoration to be one pass that sets every switch, writes every display_filters slot from the saved value, and issues a single refresh. That refresh should go out if the caller asked for one or if anything actually changed. A plain flag, isRestoring, set around the pass and cleared in a finally block, lets checkChangOnclick keep storing values while it skips the refresh during that window. The pass reports whether any switch or display_filters entry took a new value, and setSettingDialog refreshes when isRefresh is true or that report is true.

One could instead attach the listeners after the setChecked calls. That would silence the listener, but then display_filters would not be written at all during restore. The refresh that ArchiveActivity's own setSettingDialog(false, ...) call gets today when a switch differs would also disappear. The flag keeps the listener attached exactly as before, with the same Hawk writes, and only moves the refresh decision to one place.

The restore logic and the listener both currently spell out the same eight facts: the switch, its Hawk key, its default and its display_filters index. They are written once as setChecked lines and once as an if-else chain of id comparisons, and a slip in either copy desynchronises them. I will describe the switches once, in a small table built by buildFilterSwitches. Each FilterSwitch entry holds the widget as a CompoundButton, the key, the default and the index. NO_FILTER_INDEX marks the folder-count and marquee switches that live only in Hawk. The table keeps the current restore order: folder, image, video, pdf, file, book, folder2, marquee. It also keeps the current mapping: catalog to 0, image to 1, video to 2, office to 3, pdf to 4, folder to 5. Both restoreFilterSwitches and checkChangOnclick then read from it.

The switches accept a CompoundButton.OnCheckedChangeListener, so they are probably CompoundButton subclasses and can be held as CompoundButton without a new import. The table is rebuilt on every setSettingDialog call, because the listener is only attached there and SettingView's widgets are read at that moment, just as today.

Inside the listener, the switch is found by comparing getId() values against the table, the same test the if-else chain uses now. If no entry matches, nothing is stored, but outside a restore the refresh still goes out. That keeps today's behaviour for an unmatched id. For a matched switch the listener writes Hawk and, when the index is not NO_FILTER_INDEX, the display_filters slot.

The refresh itself is the same four-line if-else on searchButton.isSelected() in four places: setSettingDialog, starOnclick, downloadOnclick and checkChangOnclick. I fold it into requestRefresh so that the restore path and the listener make their decision through one call. The star and download handlers use the same call; their flag assignments, the clearing of searchContent after the callback, and the drawer close stay as they are. What the callback receives does not change: true, plus either "" or the search text.

Back to the examples. In the fresh-drawer case, the new pass still flips the same seven switches and stores the same Hawk values. No refresh goes out during the pass, it reports a change, and exactly one onSettingViewCallback(true, "") follows, or the search text if the search button is selected. The adapter's call with isRefresh true also yields one reload instead of eight. If the adapter calls again when everything already matches, today gives one refresh from isRefresh and the new code gives one as well.

Now take a case where switch_imageView is already checked, FILTER_IMAGE is true and display_filters[1] is false. Today nothing fires and the array stays false. With the new code the slot is set to true, the pass reports a change, and one refresh goes out even when isRefresh is false. That is intended: the list should follow the switches. When nothing differs and isRefresh is false, as in ArchiveActivity's own call, no refresh goes out, the same as today.

The edge cases are small. The finally block guarantees isRestoring is cleared even if a Hawk read throws, so later user taps are not silently swallowed. display_filters must have at least six slots, which the field's documentation and the existing writes to index 5 already assume. The FILTER_FolderCount default stays false and every other default stays true. Hawk.put still runs during restore for every switch that flips, so a missing key is persisted exactly when it would be today. The comments that describe per-switch refreshes during restore, and the "first chain / second chain" note in the listener, become false and have to be rewritten.

A test should pin down a few things. With an empty Hawk and all switches unchecked, setSettingDialog(true, ...) produces one onSettingViewCallback, and display_filters ends as all true. setSettingDialog(false, ...) on a fully consistent state produces none. A mismatched display_filters slot is corrected and triggers exactly one refresh. After restore, toggling a switch still stores the value, updates its slot and refreshes once. Toggling the marquee switch refreshes without touching display_filters.

@@ -38,6 +38,15 @@
     private EditText searchContent;
     private boolean isModeEnable;
     private OnCallBackListener onCallBackListener;
+
+    // Marks a switch that is kept only in Hawk and has no slot in display_filters.
+    private static final int NO_FILTER_INDEX = -1;
+    // The drawer's switches with their Hawk keys, defaults and display_filters slots; rebuilt by
+    // setSettingDialog.
+    private FilterSwitch[] filterSwitches;
+    // True while setSettingDialog restores saved states, so checkChangOnclick stores each change
+    // but leaves the refresh to the restore pass.
+    private boolean isRestoring;
     DrawerLayout mDrawerLayout;
     RelativeLayout drawerLayout;
 
@@ -78,44 +87,68 @@
             settingView.text_mode_list.setOnClickListener(listOnclick);
         }
 
-        // Each listener is attached before setChecked. A restored value that differs from the
-        // switch's current state therefore fires checkChangOnclick, which rewrites the Hawk key,
-        // updates display_filters and requests a refresh.
-        settingView.switch_folderView.setOnCheckedChangeListener(checkChangOnclick);
-        settingView.switch_folderView.setChecked(Hawk.get("FILTER_FolderCount", false));
-
-        settingView.switch_imageView.setOnCheckedChangeListener(checkChangOnclick);
-        settingView.switch_imageView.setChecked(Hawk.get("FILTER_IMAGE", true));
-
-        settingView.switch_videoView.setOnCheckedChangeListener(checkChangOnclick);
-        settingView.switch_videoView.setChecked(Hawk.get("FILTER_VIDEO", true));
-
-        settingView.switch_pdfView.setOnCheckedChangeListener(checkChangOnclick);
-        settingView.switch_pdfView.setChecked(Hawk.get("FILTER_PDF", true));
-
-        settingView.switch_fileView.setOnCheckedChangeListener(checkChangOnclick);
-        settingView.switch_fileView.setChecked(Hawk.get("FILTER_OFFICE", true));
-
-        settingView.switch_bookView.setOnCheckedChangeListener(checkChangOnclick);
-        settingView.switch_bookView.setChecked(Hawk.get("FILTER_CATALOG", true));
-
-        settingView.switch_folder2View.setOnCheckedChangeListener(checkChangOnclick);
-        settingView.switch_folder2View.setChecked(Hawk.get("FILTER_Folder", true));
-
-        settingView.switch_marqueeView.setOnCheckedChangeListener(checkChangOnclick);
-        settingView.switch_marqueeView.setChecked(Hawk.get("FILTER_MARQUEE", true));
-
-
-        // This runs after every switch is restored, so it sees the final filters; it comes on top
-        // of any refreshes the setChecked calls triggered.
-        if (isRefresh){
-            if (searchButton.isSelected()==false){
-                onRefreshCallback.onSettingViewCallback(true,"");
-            }else {
-                onRefreshCallback.onSettingViewCallback(true,searchContent.getText().toString());
-            }
-        }
-
+        // The saved states are restored in one pass: checkChangOnclick still stores each change,
+        // but the single refresh below replaces the one it would otherwise request per switch.
+        filterSwitches = buildFilterSwitches();
+        boolean filtersChanged = restoreFilterSwitches();
+
+        // This runs after every switch is restored, so it sees the final filters. One refresh
+        // covers both an explicit request and any switch or display_filters entry the restore
+        // pass changed.
+        if (isRefresh || filtersChanged){
+            requestRefresh();
+        }
+
+    }
+
+    /**
+     * Lists the drawer's switches in restore order with their Hawk keys, the defaults used when
+     * nothing is saved, and their display_filters slots.
+     */
+    private FilterSwitch[] buildFilterSwitches() {
+        return new FilterSwitch[]{
+                new FilterSwitch(settingView.switch_folderView, "FILTER_FolderCount", false, NO_FILTER_INDEX),
+                new FilterSwitch(settingView.switch_imageView, "FILTER_IMAGE", true, 1),
+                new FilterSwitch(settingView.switch_videoView, "FILTER_VIDEO", true, 2),
+                new FilterSwitch(settingView.switch_pdfView, "FILTER_PDF", true, 4),
+                new FilterSwitch(settingView.switch_fileView, "FILTER_OFFICE", true, 3),
+                new FilterSwitch(settingView.switch_bookView, "FILTER_CATALOG", true, 0),
+                new FilterSwitch(settingView.switch_folder2View, "FILTER_Folder", true, 5),
+                new FilterSwitch(settingView.switch_marqueeView, "FILTER_MARQUEE", true, NO_FILTER_INDEX),
+        };
+    }
+
+    /**
+     * Attaches checkChangOnclick to every switch, sets each one to its saved state and copies that
+     * state into display_filters, without asking for a refresh. Returns whether any switch or
+     * display_filters entry took a new value.
+     */
+    private boolean restoreFilterSwitches() {
+        boolean changed = false;
+        isRestoring = true;
+        try {
+            for (FilterSwitch filterSwitch : filterSwitches) {
+                boolean saved = Hawk.get(filterSwitch.hawkKey, filterSwitch.defaultValue);
+
+                // A differing state fires checkChangOnclick, which rewrites the Hawk key and the
+                // display_filters slot but skips its refresh while isRestoring is set.
+                filterSwitch.view.setOnCheckedChangeListener(checkChangOnclick);
+                if (filterSwitch.view.isChecked() != saved) {
+                    filterSwitch.view.setChecked(saved);
+                    changed = true;
+                }
+
+                // The slot follows the saved value even when the switch already showed it.
+                if (filterSwitch.filterIndex != NO_FILTER_INDEX
+                        && display_filters[filterSwitch.filterIndex] != saved) {
+                    display_filters[filterSwitch.filterIndex] = saved;
+                    changed = true;
+                }
+            }
+        } finally {
+            isRestoring = false;
+        }
+        return changed;
     }
 
     private View.OnClickListener starOnclick=new View.OnClickListener() {
@@ -126,11 +159,7 @@
             heart_filters[0]=true;
             heart_filters[1]=false;
 
-            if (searchButton.isSelected()==false){
-                onRefreshCallback.onSettingViewCallback(true,"");
-            }else {
-                onRefreshCallback.onSettingViewCallback(true,searchContent.getText().toString());
-            }
+            requestRefresh();
 
             // The field is cleared after the callback, so the text sent above is read before it is
             // erased.
@@ -171,11 +200,7 @@
             heart_filters[0]=false;
             heart_filters[1]=true;
 
-            if (searchButton.isSelected()==false){
-                onRefreshCallback.onSettingViewCallback(true,"");
-            }else {
-                onRefreshCallback.onSettingViewCallback(true,searchContent.getText().toString());
-            }
+            requestRefresh();
 
             searchContent.setText("");
 
@@ -235,53 +260,78 @@
     };
 
 
+    /**
+     * Finds the table entry whose switch has the same id as checkBox, or null when none does.
+     */
+    private FilterSwitch findFilterSwitch(CompoundButton checkBox) {
+        if (filterSwitches == null) {
+            return null;
+        }
+        for (FilterSwitch filterSwitch : filterSwitches) {
+            if (filterSwitch.view.getId() == checkBox.getId()) {
+                return filterSwitch;
+            }
+        }
+        return null;
+    }
+
     private CompoundButton.OnCheckedChangeListener checkChangOnclick = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
 
-            // The first chain covers the two switches kept only in Hawk, and the second covers
-            // those also mirrored into display_filters. An unmatched id stores nothing but still
-            // refreshes below.
-            if (checkBox.getId() == settingView.switch_folderView.getId()) {
-                Hawk.put("FILTER_FolderCount", isChecked);
-            } else if (checkBox.getId() == settingView.switch_marqueeView.getId()) {
-                Hawk.put("FILTER_MARQUEE", isChecked);
-            }
-
-            if (checkBox.getId() == settingView.switch_imageView.getId()) {
-                Hawk.put("FILTER_IMAGE", isChecked);
-                display_filters[1] = isChecked;
-            } else if (checkBox.getId() == settingView.switch_videoView.getId()) {
-                Hawk.put("FILTER_VIDEO", isChecked);
-                display_filters[2] = isChecked;
-            } else if (checkBox.getId() == settingView.switch_pdfView.getId()) {
-                Hawk.put("FILTER_PDF", isChecked);
-                display_filters[4] = isChecked;
-            } else if (checkBox.getId() == settingView.switch_fileView.getId()) {
-                Hawk.put("FILTER_OFFICE", isChecked);
-                display_filters[3] = isChecked;
-            } else if (checkBox.getId() == settingView.switch_bookView.getId()) {
-                Hawk.put("FILTER_CATALOG", isChecked);
-                display_filters[0] = isChecked;
-            } else if (checkBox.getId() == settingView.switch_folder2View.getId()) {
-                Hawk.put("FILTER_Folder", isChecked);
-                display_filters[5] = isChecked;
-            }
-
-            // Every switch change ends here, including changes fired while setSettingDialog
-            // restores states.
-            if (searchButton.isSelected()==false){
-                onRefreshCallback.onSettingViewCallback(true,"");
-            }else {
-                onRefreshCallback.onSettingViewCallback(true,searchContent.getText().toString());
-            }
-
-        }
-    };
+            // Every switch stores its Hawk key; only switches with a slot are also mirrored into
+            // display_filters. An unmatched id stores nothing but still refreshes below.
+            FilterSwitch filterSwitch = findFilterSwitch(checkBox);
+            if (filterSwitch != null) {
+                Hawk.put(filterSwitch.hawkKey, isChecked);
+                if (filterSwitch.filterIndex != NO_FILTER_INDEX) {
+                    display_filters[filterSwitch.filterIndex] = isChecked;
+                }
+            }
+
+            // Changes fired while setSettingDialog restores states are refreshed once by that
+            // method instead.
+            if (!isRestoring) {
+                requestRefresh();
+            }
+
+        }
+    };
+
+    /**
+     * Asks the ArchiveActivity to reload, passing the search text only while searchButton is
+     * selected.
+     */
+    private void requestRefresh() {
+        if (searchButton.isSelected()==false){
+            onRefreshCallback.onSettingViewCallback(true,"");
+        }else {
+            onRefreshCallback.onSettingViewCallback(true,searchContent.getText().toString());
+        }
+    }
 
 
     public void setCallBackListener(OnCallBackListener listener) {
         this.onCallBackListener = listener;
+    }
+
+    /**
+     * One switch of the settings drawer: the widget, the Hawk key it is saved under, the value
+     * used when nothing is saved yet, and its slot in display_filters, or NO_FILTER_INDEX for
+     * switches kept only in Hawk.
+     */
+    private static final class FilterSwitch {
+        final CompoundButton view;
+        final String hawkKey;
+        final boolean defaultValue;
+        final int filterIndex;
+
+        FilterSwitch(CompoundButton view, String hawkKey, boolean defaultValue, int filterIndex) {
+            this.view = view;
+            this.hawkKey = hawkKey;
+            this.defaultValue = defaultValue;
+            this.filterIndex = filterIndex;
+        }
     }
 
     //callback to refreshing view
